The terrain demo claims "grass in the valleys, rock on the slopes, snow on the peaks", but a triangle's colour depends only on its mean height. A sheer cliff low in a valley comes out grass green, and a steep face near a summit is painted snow white, so the mesh looks like flat coloured contour bands rather than mountains. Triangles should be coloured by height and by steepness together. Steep faces should be bare rock at any height, and snow should settle only on the gentler ground above the snow line. The mesh's geometry, triangle count and lighting stay as they are.

Today each triangle is coloured in addTriangle. It takes the mean of the three vertex y values, negates it to get a height, and passes that to colorForHeight. That method has three bands: grass below MAX_HEIGHT * 0.35, rock below MAX_HEIGHT * 0.7, and snow above. The Javadoc on colorForHeight says "rock on the slopes", but nothing in the method looks at a slope. Only height matters. The file header and the example comment in addTriangle describe the same height-only rule.

That causes the visual problem. Diamond-Square produces rough ground, and with CELL at 30 neighbouring samples can differ by tens of units. Some low triangles are therefore close to vertical, and they still get the grass colour. Near the summits every triangle above 350 is white, however steep. Shading helps a little, but the colour boundaries follow contour lines and ignore the shape of the ground.

Every triangle already has what a steepness measure needs: its three vertices. The cross product of two edge vectors gives the face normal. In this scene Y is the vertical axis, pointing down, so the normal's Y share over its length is the cosine of the angle between the face and the horizontal XZ plane. I take the absolute value of that share. Then the result does not depend on winding, and both triangles of a cell are measured the same way even if one were ever wound the other way round. I convert the cosine to degrees with acos, which makes the thresholds easy to read: 0 is flat ground and 90 is a wall. I clamp the ratio to at most 1.0 so rounding can never push acos out of its domain. A zero-length normal from a degenerate triangle counts as flat. With a positive cell size the grid never produces one, but the guard keeps NaN out of the colour choice.

I could compute the slope in buildTerrain from the heightmap, using finite differences across the grid. I prefer doing it per triangle. addTriangle already receives the exact geometry being drawn, the colour is chosen there, and the two halves of one cell can tilt quite differently along the shared diagonal. A per-sample gradient would blur that. The per-triangle normal matches what the shading itself sees.

The new colour rule takes height and slope together. Any face at or above a cliff threshold of 40 degrees is rock, whatever its height. Above the snow line, which is still MAX_HEIGHT * 0.7, snow settles only on faces flatter than 30 degrees, and steeper faces there show rock. Between the grass line and the snow line everything is rock, as today. Below the grass line, faces gentler than the cliff threshold stay grass. The two bands keep their current values, 175 and 350 with MAX_HEIGHT at 500, so flat ground looks exactly as it does now. Only steep faces change colour.

I keep creating the colours with Color.hex inside the method, as the current code does, and I do not share single Color instances across thousands of polygons. I don't know whether the renderer modifies a polygon's colour in place, so a fresh instance per triangle is the safe choice and matches today's behaviour.

Here is a concrete low-lying case with CELL 30. Suppose one triangle's vertices have heights 100, 130 and 130, laid out as p00, p10 and p11. The points are (0, -100, 0), (30, -130, 0) and (30, -130, 30). The edges are (30, -30, 0) and (30, -30, 30). Their cross product is (-900, -900, 0), with length about 1272.8. The Y share is about 0.707, which is a tilt of 45 degrees. The mean height is 120. Today that is grass. With the new rule, 45 is at least 40, so the face becomes rock.

A high case shows the snow side. Take heights 360, 400 and 440 in the same layout. The points are (0, -360, 0), (30, -400, 0) and (30, -440, 30). The edges are (30, -40, 0) and (30, -80, 30). The normal is (-1200, -900, -1200), with length about 1920.9. The Y share is about 0.469, which is roughly 62 degrees. The mean height is 400, which is white today. With the new rule it is rock, because the face is steeper than the cliff threshold. A flat triangle with all three vertices at 400 has a normal with only a Y part. Its slope is 0, so it stays snow, just as today.

The example comment in addTriangle has to be corrected. It currently says heights 100, 200 and 300 give a mean of 200, "which is rock", and that was true by height alone. Under the new rule it is still rock, because 200 lies in the middle band, and that band is rock at any slope. I reword the comment to say so. The file header's description of addTriangle and colorForHeight, the class Javadoc, and the Javadoc of the colour method all change to mention steepness. I rename the colour method to colorFor because it now takes two arguments. It is private, so no caller outside the file depends on its name.

Callers do not notice a difference in structure. buildTerrain keeps its signature and still returns a composite with two triangles per cell, and main is untouched. A test that builds terrain from a small heightmap with cell 10 therefore still gets the same number of shapes. It may see more rock-coloured triangles, because with a small cell the same height differences produce steeper faces. The slope is measured in world units, so the colouring depends on the cell size as well as on the heights. That is intended: the same heights spread over wider cells give gentler ground.

The slope helper reads the x, y and z of Point3D. The file already reads a.y directly, so x and z are probably plain fields in the same way. The compiler would catch it if they are not.

A test for this should pin down three cases. A flat mesh at a fixed height keeps the height-band colours: grass low, rock in the middle, snow high. A single sharp step in an otherwise low, flat heightmap turns the two triangles spanning the step into rock while the neighbouring flat cells stay grass. A steep face above the snow line comes out rock rather than white. Because the rule uses the absolute value of the normal's Y share, a test may also check that reversing a triangle's winding gives the same slope.

@@ -2,8 +2,9 @@
  * Builds a mountain scene: main places the camera and ambient light, asks DiamondSquare for a
  * square heightmap of GRID_SIZE samples, has buildTerrain turn it into a mesh, and then adds three
  * coloured lights. buildTerrain first turns every sample into a point, then splits each grid cell
- * into two triangles. addTriangle colours each triangle by its mean height through colorForHeight
- * and turns on shading and backface culling, so the lights shade the slopes. Each light is added
+ * into two triangles. addTriangle colours each triangle by its mean height and its steepness
+ * through colorFor, where steep faces are rock at any height and snow settles only on gentle
+ * ground, and turns on shading and backface culling, so the lights shade the slopes. Each light is added
  * twice, to the lighting manager for shading and as a marker shape so its position can be seen.
  */
 package eu.obvevel.aukio.e3d.examples.terrain_demo;
@@ -22,7 +23,7 @@
 
 /**
  * Procedural mountains: a Diamond-Square heightmap turned into a shaded triangle mesh, lit by
- * three coloured lights.
+ * three coloured lights. Each face is coloured by both its height and how steep it is.
  */
 public class TerrainDemo {
 
@@ -31,6 +32,10 @@
     /** World units between neighbouring heightmap samples. */
     private static final double CELL = 30.0;
     private static final double MAX_HEIGHT = 500.0;
+    /** Faces tilted at least this many degrees from horizontal are bare rock at any height. */
+    private static final double CLIFF_SLOPE = 40.0;
+    /** Above the snow line, snow only settles on faces flatter than this many degrees. */
+    private static final double SNOW_SLOPE = 30.0;
 
     public static void main(String[] args) {
         var viewFrame = new ViewFrame("Procedural Terrain");
@@ -77,20 +82,44 @@
     }
 
     private static void addTriangle(AbstractCompositeShape terrain, Point3D a, Point3D b, Point3D c) {
-        // Negating the mean y turns it back into a height. For example, heights 100, 200 and 300
-        // have a mean of 200, which is rock.
-        var triangle = new SolidPolygon(a, b, c, colorForHeight(-(a.y + b.y + c.y) / 3));
+        // Negating the mean y turns it back into a height; the slope comes from the face normal.
+        // For example, heights 100, 200 and 300 have a mean of 200, which is rock on any slope.
+        double height = -(a.y + b.y + c.y) / 3;
+        var triangle = new SolidPolygon(a, b, c, colorFor(height, slopeDegrees(a, b, c)));
         triangle.setShadingEnabled(true);
         triangle.setBackfaceCulling(true);
         terrain.addShape(triangle);
     }
 
-    /** Grass in the valleys, rock on the slopes, snow on the peaks. */
-    private static Color colorForHeight(double height) {
-        // With MAX_HEIGHT 500, the limits are 175 for grass and 350 for rock.
-        if (height < MAX_HEIGHT * 0.35) return Color.hex("4C7A3A");
-        if (height < MAX_HEIGHT * 0.7) return Color.hex("7A6A55");
-        return Color.hex("F0F0F0");
+    /**
+     * The angle in degrees between the triangle and the horizontal XZ plane: 0 for flat ground,
+     * 90 for a vertical wall. Winding does not matter, and a degenerate triangle counts as flat.
+     */
+    private static double slopeDegrees(Point3D a, Point3D b, Point3D c) {
+        double ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+        double vx = c.x - a.x, vy = c.y - a.y, vz = c.z - a.z;
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0) return 0;
+        // Y is the vertical axis, so the normal's share along it is the cosine of the tilt.
+        return Math.toDegrees(Math.acos(Math.min(1.0, Math.abs(ny) / length)));
+    }
+
+    /**
+     * Grass in the valleys, rock on cliffs and on the higher slopes, snow on the gentler peaks.
+     */
+    private static Color colorFor(double height, double slope) {
+        // Cliffs show bare rock whatever their height.
+        if (slope >= CLIFF_SLOPE) return Color.hex("7A6A55");
+        // With MAX_HEIGHT 500, the limits are 175 for grass and 350 for snow.
+        if (height >= MAX_HEIGHT * 0.7) {
+            // Snow slides off steeper faces and leaves the rock showing.
+            return slope < SNOW_SLOPE ? Color.hex("F0F0F0") : Color.hex("7A6A55");
+        }
+        if (height >= MAX_HEIGHT * 0.35) return Color.hex("7A6A55");
+        return Color.hex("4C7A3A");
     }
 
     private static void addLights(LightingManager lighting, ShapeCollection shapes) {
